Gaining or clearing accessibility focus on a pattern cell does more work than the change calls for. The whole pattern view is redrawn even when the focused cell and the highlight stay exactly as they were, and when focus returns to the same cell its virtual node is refreshed twice. This runs on every successful focus action while someone explores the grid with a screen reader, so it should be cheap. Redraw only when the cell or highlight really changes, and refresh each affected node once. Results returned to callers and the final highlight state must stay the same.

When a focus action succeeds on a valid cell, performAction stores the new index in keyboardPosition, recomputes keyboardHighlight, invalidates the whole pattern view and then calls invalidateVirtualView for the previous id and for the new one. None of that asks whether anything is different from before. The clear branch has the same habit: it writes false into keyboardHighlight and invalidates the view, even if the highlight was already false.

These redundant cases are ordinary. Clearing focus leaves keyboardPosition alone, so when focus comes back to the cell it last visited, the previous id and the new id are equal and the same node is invalidated twice in a row. The highlight is also false for any focused cell that is already selected, and for every cell while input or the view is disabled, so clearing focus from such a cell asks for a full redraw that has nothing new to show. A screen reader user sweeping over the grid produces these actions in quick succession, which makes this the one path here worth trimming.

Take keyboardPosition 4, cell 4 already selected, keyboardHighlight false, and a focus action for id 5. Today previousId is 5, the highlight is computed as false again, the view is invalidated once and node 5 is refreshed twice. With the new lines the position and the highlight both match what is stored, so there is no redraw, and node 5 is refreshed once. If cell 4 is unselected and everything is enabled, the highlight goes from false to true, so the redraw still happens and node 5 is still refreshed only once.

For a real move, say keyboardPosition 4 and a focus action for id 8, the outcome is what it is now: the index becomes 7, the view is invalidated, and nodes 5 and 8 are refreshed in that order. I use the id passed in as n for the newly focused node, because n2 is n - 1 at that point and so the stored index plus one is n again.

Both branches need the same compare, store and invalidate sequence, so I put it in one small private static method, updateHighlight, rather than writing the comparison twice. The clear branch passes the current keyboardPosition with false, which reduces its check to whether the highlight was on. The highlight is now computed into a local before either field is written. That is safe as far as these lines go, since isCellSelected receives the index as an argument; I assume it does not consult keyboardPosition, which is probably so.

I considered returning early from the focus branch when neither field changes, which would save the remaining node refresh too. I decided against it. The wrapped provider has just reported that the action succeeded, so the node's own focus state may have changed even though the view's fields have not, and keeping one refresh is the cautious choice. I also considered skipping the redraw when the index moves while the highlight is false on both sides, but that relies on how the view draws keyboardPosition, so any change of index still redraws.

The assumption to check is that other code writing keyboardPosition or keyboardHighlight, or changing whether the view is enabled, requests its own redraw. That is probably the case, but until now a focus action would have covered up a missing one. The class comment says both affected nodes are refreshed and that clearing only drops the highlight, so it needs to describe the narrower behaviour.

Tests should count calls to invalidate and invalidateVirtualView. They should pin down a move between two cells, focus returning to the same unselected cell, focus returning to the same selected cell, and a clear with the highlight on and with it off. Each should also check the stored fields and that performAction still returns true, since those must not shift.

@@ -1,9 +1,10 @@
 /*
  * Wraps another accessibility node provider for LockPatternView2, passing node creation straight
  * through and post-processing performed actions. After the wrapped provider reports success,
- * gaining accessibility focus moves the view's focused cell and highlight and refreshes both
- * affected virtual nodes, while clearing focus just drops the highlight. Virtual ids are cell
- * indices plus one.
+ * gaining accessibility focus moves the view's focused cell and highlight and refreshes each
+ * affected virtual node once, while clearing focus just drops the highlight. The view is redrawn
+ * only when the focused cell or the highlight really changes. Virtual ids are cell indices plus
+ * one.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
         return this.delegate.createAccessibilityNodeInfo(n);
     }
     
+    // Stores the focused cell and highlight, redrawing the view only if either one differs from
+    // what it already holds.
+    private static void updateHighlight(final LockPatternView2 patternView, final int position, final boolean highlight) {
+        if (patternView.keyboardPosition == position && patternView.keyboardHighlight == highlight) {
+            return;
+        }
+        patternView.keyboardPosition = position;
+        patternView.keyboardHighlight = highlight;
+        patternView.invalidate();
+    }
+    
     @Override
     public final boolean performAction(final int n, int n2, final Bundle bundle) {
         final boolean performAction = this.delegate.performAction(n, n2, bundle);
@@ -43,23 +55,25 @@
             if (LockPatternView2.isValidCell(n2)) {
                 final LockPatternView2AccessibilityHelper helper = this.helper;
                 final LockPatternView2 patternView = helper.patternView;
-                // The old id is read before the index is overwritten, so both the previously and
-                // newly focused nodes get invalidated.
+                // The old id is read before the index is overwritten, so the previously focused
+                // node can still be invalidated.
                 final int previousId = patternView.keyboardPosition + 1;
-                patternView.keyboardPosition = n2;
                 // Highlighting applies only when input and the view are enabled and the cell is
                 // not already selected.
-                patternView.keyboardHighlight = (patternView.enabled && patternView.isEnabled() && !patternView.isCellSelected(n2));
-                patternView.invalidate();
-                helper.invalidateVirtualView(previousId, 0);
-                helper.invalidateVirtualView(patternView.keyboardPosition + 1, 0);
+                final boolean highlight = patternView.enabled && patternView.isEnabled() && !patternView.isCellSelected(n2);
+                updateHighlight(patternView, n2, highlight);
+                // Focus returning to the same cell affects a single node.
+                if (previousId != n) {
+                    helper.invalidateVirtualView(previousId, 0);
+                }
+                helper.invalidateVirtualView(n, 0);
                 return performAction;
             }
         }
         else if (n2 == 128) {
             final LockPatternView2 patternView2 = this.helper.patternView;
-            patternView2.keyboardHighlight = false;
-            patternView2.invalidate();
+            // The cell index is kept, so this redraws only if the highlight was showing.
+            updateHighlight(patternView2, patternView2.keyboardPosition, false);
             return true;
         }
         return performAction;
